The router's rulebase resource is kept exactly as it is typed or picked in the editor. Surrounding blanks and Windows backslash separators therefore reach the drools endpoint's ruleBaseResource attribute unchanged, and they are saved the same way. A location such as " rules\router.drl " does not name the resource the endpoint has to load, and the generated configuration cannot find the rule base.

The router should hold its rulebase location in one clean form, trimmed and with forward slashes, whether it comes in through the constructor or the setter. The getter and the stored property should show that same value. A missing (null) location should still pass through as it does today.

Today `StandardRouterClass` takes the `rulebaseResource` argument in its constructor and assigns it straight to the field. `setRulebaseResource` does the same. `getRulebaseResource` and `getPropertiesToStore` then hand that raw string on. The writer builds the drools endpoint by putting `router.getRulebaseResource()` into the `ruleBaseResource="..."` attribute after escaping it. So whatever string came in is what the endpoint is told to load. This class is the only place where the router's rule base location lives in the model, and it never checks that the string has the form of a resource location.

The cause is that a resource location is treated like free text. A location typed into a form field can carry leading or trailing blanks. One picked in an editor on Windows will probably use backslashes. Neither is usable as a resource location for the endpoint. A backslash is not a path separator there, and the blanks become part of the name being looked up. Nothing between the editor and the generated file cleans this up, so the bad value is written out and saved as well.

The fix belongs in this class rather than in the writer. If I only cleaned the value while writing XML, the saved property and the getter would still hold the raw string. Any other consumer of the model would see a different value from the one the endpoint gets. Cleaning in the factory that builds the router would miss the setter, which is the path a property editor or a reload would probably take. Normalizing at the two entry points, the constructor and the setter, keeps the field itself in one form. The getter, the stored property and the written attribute then agree without any of them needing to know about it.

I will put the rule in one private static helper, `normalizeRulebaseResource`, and call it from both the constructor and the setter, so the two paths cannot drift apart. The rule is kept small: trim surrounding whitespace, then replace every backslash with a forward slash. I do not want to guess beyond that. Adding a `classpath:` prefix or rewriting drive letters would change values that are already valid and would bake in assumptions about where the rule file lives. Collapsing double slashes would also damage URL-style locations such as those with a `file://` scheme.

Null needs a deliberate decision. The comment in `getPropertiesToStore` already documents that a null `rulebaseResource` from the constructor or setter is passed through unchanged. I keep that behaviour: the helper returns null for null, and I extend the comment to say that any other value is stored in its normalized form. Turning null into an empty string would be a separate change, and something that relies on telling "never set" apart from "set to empty" could notice it.

Two examples. With the constructor's last argument `"  rules\\router.drl "` (a Java literal holding one backslash), the field today holds exactly that text, blanks and backslash included. The writer then emits `ruleBaseResource="  rules\router.drl "`, and the stored `rulebaseResource` property carries the same value. With the helper in place, the field, the getter, the stored property and the attribute all hold `rules/router.drl`. For `"classpath:router.drl"` nothing changes under either version, since there is nothing to trim and no backslash, so valid locations pass through untouched.

A value made only of blanks, such as `"   "`, becomes the empty string. That matches the field's own initial value of `""`, so it reads as "no location given" rather than as a name made of spaces. The stored format does not change: the key is still `rulebaseResource`, and only the value is cleaner. Data saved earlier with backslashes goes back through the constructor or the setter when it is loaded, so it is probably normalized on the way in without any migration. The target name and target namespace are left alone. They are not resource locations, and the comment on `getPropertiesToStore` that only the rulebase resource is stored stays true.

Beyond the helper and the two call sites, some comments have to follow. The field comment says the constructor always replaces the fields with its arguments, which is no longer literally true for the rulebase resource, so I add that this one is kept normalized. The constructor's javadoc does not mention `rulebaseResource` at all, so I add an `@param` entry that states the normalization. The getter's `@return` and the setter's `@param` also say what form the value has, so that a caller reading either one knows that what comes back out may differ from what went in.

Callers keep compiling unchanged. The constructor signature and all public method signatures stay the same, and the factory's call through the constructor now simply gets a cleaned field. The writer's `esc(router.getRulebaseResource())` receives the normalized string. `getServiceName`, `getTargetName` and `getTargetNamespace` are untouched.

A test should pin down a few things. First, the constructor and the setter give identical results for the same input, for example `" a\\b.drl "` becomes `"a/b.drl"` through both paths. Second, null passed to either one comes back as null from the getter and as the value of the stored property. Third, an already clean value such as `"classpath:router.drl"` is returned unchanged. Fourth, the single `PropertyModel` from `getPropertiesToStore` carries the same value as `getRulebaseResource()`, so the saved state and the generated endpoint cannot disagree.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * The target fields start empty or null, but the constructor always replaces them with its
-	 * arguments.
+	 * arguments. The rulebase resource is always kept in normalized form: trimmed and with
+	 * forward slashes as path separators, whether it comes from the constructor or the setter.
 	 */
 	private String targetName = "";
 	private NameSpaceClass targetNamespace = null;
@@ -26,6 +27,8 @@
 	 * @param serviceNamespaceParam the name space of the service
 	 * @param endpointValueParam the endpoint
 	 * @param jbiNms the name space of the project
+	 * @param rulebaseResource the location of the rule base; surrounding whitespace is removed
+	 * and backslashes are turned into forward slashes, a null location stays null
 	 */
 	public StandardRouterClass(final String serviceNameParam, final NameSpaceClass serviceNamespaceParam, final String endpointValueParam, final NameSpaceClass jbiNms, final String targetNameParam, final NameSpaceClass targetNamespaceParam, final String rulebaseResource)
 	{
@@ -36,7 +39,7 @@
 		this.targetName = targetNameParam;
 		this.targetNamespace = targetNamespaceParam;
 		// The parameter shadows the field, so the explicit this is required to store it.
-		this.rulebaseResource = rulebaseResource;
+		this.rulebaseResource = normalizeRulebaseResource(rulebaseResource);
 
 	}
 
@@ -65,7 +68,7 @@
 	}
 
 	/**
-	 * @return the rulebaseResource
+	 * @return the rulebaseResource, trimmed and with forward slashes as path separators
 	 */
 	public String getRulebaseResource()
 	{
@@ -73,11 +76,28 @@
 	}
 
 	/**
-	 * @param rulebaseResource the rulebaseResource to set
+	 * @param rulebaseResource the rulebaseResource to set; it is normalized the same way as in
+	 * the constructor, a null location stays null
 	 */
 	public void setRulebaseResource(final String rulebaseResource)
 	{
-		this.rulebaseResource = rulebaseResource;
+		this.rulebaseResource = normalizeRulebaseResource(rulebaseResource);
+	}
+
+	/**
+	 * Brings a rulebase resource location into the form expected by the drools endpoint:
+	 * surrounding whitespace is removed and Windows path separators are turned into forward
+	 * slashes. Nothing else is rewritten, so already valid locations stay as they are.
+	 * @param resource the location as entered
+	 * @return the normalized location, or null if the given location is null
+	 */
+	private static String normalizeRulebaseResource(final String resource)
+	{
+		if (resource == null)
+		{
+			return null;
+		}
+		return resource.trim().replace('\\', '/');
 	}
 
 	/**
@@ -87,7 +107,8 @@
 	public List<PropertyModel> getPropertiesToStore()
 	{
 		List<PropertyModel> propertiesToStore = new ArrayList<>();
-		// A null rulebaseResource, from the constructor or setter, is passed through unchanged.
+		// A null rulebaseResource, from the constructor or setter, is passed through unchanged;
+		// any other value is stored in its normalized form.
 		propertiesToStore.add(createPropertyModel("rulebaseResource", this.rulebaseResource));
 		
 		return propertiesToStore;
